The error cases in the login screen tests check only the alert text. A rejected login, password reset, sign-up step or verification code could also move to another step, start MainActivity or finish the login screen, and the tests would still pass. A stray MainActivity intent would even be taken by the later success check and counted as the correct login. Each alert case should also prove that the current step is still on screen and nothing was started. Where the server state matters, it should prove the user is still logged out or the phone still unverified.

Every error path in this class follows the same two-line pattern: a click on a button, then expectAlert with the expected string. expectAlert waits until ShadowAlertDialog reports a showing dialog, compares its message and dismisses it. That is the whole check. Nothing looks at what else the click did.

That leaves a real hole, and the login test shows it most clearly. The wrong password is typed, login_btn is clicked and login_e1_text is expected. Then the right password is typed and expectMainActivity runs. expectMainActivity uses waitForStart, which pops the next started intent from the shadow queue. Suppose the activity wrongly started MainActivity on the failed attempt and also showed the alert. The first intent in the queue would be that stray one. expectMainActivity would accept it, and the test would report a successful login flow even though the wrong password got through. The alert check alone cannot tell "rejected" from "alerted and carried on anyway".

The sign-up test has the same weakness at each of its steps. Signup1Fragment runs five validation cases, Signup2Fragment three e6 cases and Signup3Fragment two wrong codes. After each alert the test types into the fields by id and clicks again. That only works by accident if the fragment under them changed. For example, if an error also pushed the next step, the typed ids might resolve in a different layout or not at all. The failure would then surface far from its cause. The forgot-password and signupErrorOtherThanExistingAccountIsShown tests have the same pattern too.

What I want is one helper that stands for "this click produces this alert and nothing else". It records shown() before the click and performs the click. It waits for and checks the alert through the existing expectAlert. Then it asserts that shown() is the same fragment instance, that shadowOf(activity).getNextStartedActivity() is null, and that the activity is not finishing. I call it expectAlertInPlace, because not every alert here is a rejection. reset_password_e2_text for the known seed address is probably a confirmation, yet the test goes on to type into the same form, so the form stays there as well.

I compare the fragment by identity with assertSame rather than by type. A type check would miss an error path that replaces the step with a fresh instance of the same class, and that would lose the typed input. Sameness also needs no knowledge of the login form's fragment class. That class is not named in these lines, so shown() captured before the click is the natural reference. That is also why the helper takes the button id instead of being called after a plain click. The "before" state has to be read before the click happens, or a click that changes the fragment would go unnoticed.

Checking the started-activity queue right after the alert covers the case I described for login. It also has a useful side effect: a clean queue stays clean, so every later waitForStart really sees the intent of the action it follows. Checking isFinishing covers a quieter failure, where the activity finishes itself after an error without starting anything.

The alternative would be to keep the click and expectAlert lines as they are and add the three assertions after each pair. That repeats the same four lines about fourteen times, and the snapshot of shown() would still have to be taken before each click. Putting it in one helper keeps every case at a single line. It also makes the intent obvious from the name, and later cases will get the full check for free.

Some cases deserve one more check against the server, because the helper only looks at the client. After the wrong password, User.isLoggedIn() must still be false. The test already asserts it becomes true after the correct login, so the pair now brackets the transition. In the verification step, each wrong code ("12345" for signup_e9_text and "000000" for signup_e10_text) must leave phone_verified false in the backend's debug state. The test already reads that state through debugUser and ends by asserting phone_verified is true. That method declares throws Exception, so the extra debugUser calls need no new handling.

To make the effect concrete, take the wrong password with login_e1_text. Today the result depends only on the dialog: if the message matches, the step passes, whatever else happened. With the new lines, the same alert passes only if the login form fragment is the same object, the intent queue is empty, the activity is not finishing and User.isLoggedIn() is false. For the second wrong code, "000000", the step today passes on signup_e10_text alone. Now it also needs Signup3Fragment still in place, no intent and phone_verified false on the server.

There are edge cases to think through. In the Signup2Fragment section, the gender list and the DatePickerDialog are dialogs, not fragments in the login container, so they do not affect shown(). The date picker itself is shown through the activity, and the country code picker uses the platform fragment manager, not the support one that shown() reads. The identity check is therefore unaffected by them. The helper must not consume intents a test still needs. Every place I convert is an error or in-place alert, and the success steps keep using waitFor on the next fragment or expectMainActivity. The terms and Facebook tests have no alert cases and stay as they are.

The Signup1Fragment sequence needs care because each case changes only the fields that trigger it. Converting click plus expectAlert into one call keeps the typed values and their order unchanged. Only the assertions after each alert are new. The same holds for the interleaved typing in the Signup2Fragment cases, where the mobile number is typed and the last name cleared between the confirm clicks.

Besides the helper and the call sites, a few other things have to change. The class comment says the tests check the alert, the fragment, the intent and the user record. It should now say that an alert case also proves the screen stayed where it was. The login comment should explain why the stray-intent check matters for the later expectMainActivity. assertSame also needs its static import next to the other JUnit asserts.

Nothing a caller of this class relies on changes. The existing helpers keep their names and behaviour, and no test loses a check. Every old expectAlert still runs inside the new helper with the same message id. What the tests now pin down is that error alerts are side-effect free on the client and, for login and phone verification, on the server too.

@@ -2,7 +2,9 @@
  * Drives LoginActivity through Robolectric against the test backend. Each test starts from a
  * logged-out user with language "en" and region "ee", taps buttons and fills fields. It then
  * checks the alert shown, the fragment in the login container, the intent started and the user
- * record the server holds. Helpers idle the main looper after every click so posted work runs
+ * record the server holds. A click that only answers with an alert must also leave the same
+ * fragment on screen, start nothing and keep the activity open. Helpers idle the main looper
+ * after every click so posted work runs
  * before the next check, and they poll with TestSupport.waitFor wherever a server reply must come
  * first. Server state is read both through the API and through the backend's debug state, which
  * also exposes the phone code. Every created account gets an address made unique with nanoTime.
@@ -51,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +152,22 @@
     }
 
     /**
+     * Clicks the button and expects the alert, then checks that the click changed nothing else:
+     * the same fragment instance is still in the login container, no activity was started and
+     * the login activity is not finishing. The fragment is read before the click so a click that
+     * replaces the step is caught. Without these checks an error that also moved on or started
+     * MainActivity would pass, and the stray intent would be taken by a later waitForStart.
+     */
+    private void expectAlertInPlace(int button, int message) {
+        Object step = shown();
+        click(button);
+        expectAlert(message);
+        assertSame(step, shown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * getNextStartedActivity removes the intent from the queue, so the lambda stores it in a
      * one-element array during the same call that tests it.
      */
@@ -211,10 +230,11 @@
         click(R.id.loginBtn);
         type(R.id.email, email);
         type(R.id.password, "wrong-one");
-        click(R.id.login_btn);
         // A wrong password shows login_e1_text and leaves the form in place, so the same fields
-        // are reused for the correct password.
-        expectAlert(R.string.login_e1_text);
+        // are reused for the correct password. It must neither log the user in nor start
+        // MainActivity, which expectMainActivity below would otherwise take from the queue.
+        expectAlertInPlace(R.id.login_btn, R.string.login_e1_text);
+        assertFalse(User.isLoggedIn());
 
         type(R.id.password, "secret12");
         click(R.id.login_btn);
@@ -233,13 +253,12 @@
         click(R.id.loginBtn);
         clickForgot();
         assertTrue(shown() instanceof ForgotPasswordFragment);
+        // Both answers are alerts over the same form, which stays for the next address.
         type(R.id.email, "seed@example.com");
-        click(R.id.resetPasswordBtn);
-        expectAlert(R.string.reset_password_e2_text);
+        expectAlertInPlace(R.id.resetPasswordBtn, R.string.reset_password_e2_text);
 
         type(R.id.email, email("nobody"));
-        click(R.id.resetPasswordBtn);
-        expectAlert(R.string.reset_password_e1_text);
+        expectAlertInPlace(R.id.resetPasswordBtn, R.string.reset_password_e1_text);
     }
 
     /**
@@ -259,27 +278,23 @@
         assertTrue(shown() instanceof Signup1Fragment);
         // Validation is walked in order. The cases are an empty form, an address that is not an
         // e-mail, an already registered address, a short password and a differing confirmation.
-        // Each case changes only the fields that produce it.
-        click(R.id.createBtn);
-        expectAlert(R.string.signup_e1_text);
+        // Each case changes only the fields that produce it, and each must keep Signup1Fragment
+        // on screen with nothing started.
+        expectAlertInPlace(R.id.createBtn, R.string.signup_e1_text);
         type(R.id.email, "not-an-email");
         type(R.id.password, "secret12");
         type(R.id.password_confirm, "secret12");
-        click(R.id.createBtn);
-        expectAlert(R.string.signup_error_bad_email);
+        expectAlertInPlace(R.id.createBtn, R.string.signup_error_bad_email);
         type(R.id.email, "seed@example.com");
-        click(R.id.createBtn);
-        expectAlert(R.string.signup_e4_text);
+        expectAlertInPlace(R.id.createBtn, R.string.signup_e4_text);
         String email = email("signup");
         type(R.id.email, email);
         type(R.id.password, "short");
         type(R.id.password_confirm, "short");
-        click(R.id.createBtn);
-        expectAlert(R.string.signup_e3_text);
+        expectAlertInPlace(R.id.createBtn, R.string.signup_e3_text);
         type(R.id.password_confirm, "secret13");
         type(R.id.password, "secret12");
-        click(R.id.createBtn);
-        expectAlert(R.string.signup_e2_text);
+        expectAlertInPlace(R.id.createBtn, R.string.signup_e2_text);
         type(R.id.password_confirm, "secret12");
         click(R.id.createBtn);
         TestSupport.waitFor(() -> shown() instanceof Signup2Fragment);
@@ -290,10 +305,9 @@
 
         type(R.id.firstName, "Mari");
         type(R.id.lastName, "Maasikas");
-        click(R.id.confirmBtn);
         // e6_text stays the answer until every detail is given. Clearing the last name after the
-        // rest is filled brings it back again.
-        expectAlert(R.string.signup_e6_text);
+        // rest is filled brings it back again. Each time Signup2Fragment stays in place.
+        expectAlertInPlace(R.id.confirmBtn, R.string.signup_e6_text);
         click(R.id.gender);
         // Picks the first gender item; the server record checked below then reads "male".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -304,12 +318,10 @@
         date.getDatePicker().updateDate(1990, 0, 5);
         date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // the picker's delayed focus on the mobile field
-        click(R.id.confirmBtn);
-        expectAlert(R.string.signup_e6_text);
+        expectAlertInPlace(R.id.confirmBtn, R.string.signup_e6_text);
         type(R.id.signup_mobile, "5550199");
         type(R.id.lastName, "");
-        click(R.id.confirmBtn);
-        expectAlert(R.string.signup_e6_text);
+        expectAlertInPlace(R.id.confirmBtn, R.string.signup_e6_text);
         type(R.id.lastName, "Maasikas");
         click(R.id.countrycode_code);
         String[] codes = activity.getResources().getStringArray(R.array.countrycodes_values);
@@ -327,12 +339,13 @@
 
         // "12345" gets e9_text and "000000" gets e10_text. Only the code the backend generated,
         // read from its debug state, completes sign-up and marks the phone verified.
+        // Neither wrong code may leave Signup3Fragment or verify the phone on the server.
         type(R.id.verificationInput, "12345");
-        click(R.id.completeBtn);
-        expectAlert(R.string.signup_e9_text);
+        expectAlertInPlace(R.id.completeBtn, R.string.signup_e9_text);
+        assertFalse(debugUser(email).getBoolean("phone_verified"));
         type(R.id.verificationInput, "000000");
-        click(R.id.completeBtn);
-        expectAlert(R.string.signup_e10_text);
+        expectAlertInPlace(R.id.completeBtn, R.string.signup_e10_text);
+        assertFalse(debugUser(email).getBoolean("phone_verified"));
         type(R.id.verificationInput, debugUser(email).getString("phone_code"));
         click(R.id.completeBtn);
         expectMainActivity();
@@ -343,8 +356,7 @@
     public void signupErrorOtherThanExistingAccountIsShown() {
         activity.showSignup1Fragment(email("fb")); // Facebook's e-mail, but the session is gone: 400
         ShadowLooper.idleMainLooper();
-        click(R.id.createBtn);
-        expectAlert(R.string.signup_e7_text);
+        expectAlertInPlace(R.id.createBtn, R.string.signup_e7_text);
     }
 
     @Test
